The material check decides what to do from individual bits of the request's check_type, but each bit appears in the code only as a bare decimal such as 512L or 16384L. A reader has to match numbers to the comments next to them, and there is no single list of the bits this check understands, so a mistyped or reused value is easy to miss. Please make every check_type test say what it asks for and gather the supported bits in one place. The accepted values, the order of the checks and their results must stay exactly as they are.

The check method reads check_type as a BigInteger and then tests eight separate bits, from 512L up to 65536L. Each test passes a raw decimal literal to CoreUtils.bitIsSet, and the meaning sits in a comment inside the branch, so the condition itself tells a reader nothing. To find out which bits exist at all, I have to read the method from top to bottom. The explanatory comments have the same weakness: they talk about 2048 and 4096, or about 8192 + 16384, and the reader has to translate those numbers before the sentence means anything.

The cause is simply that the bits have never been given names. That matters more here than for an ordinary literal, because these values form a contract with whoever builds the request. A slip such as 4069L for 4096L would compile, and bitIsSet would quietly test something else. With eight powers of two spread through the method, neither a typo nor a bit used twice stands out. Listed together in ascending order, each value is double the one before it, and a wrong one is obvious at a glance.

I declare eight private long constants at the top of the class, all starting with CHECK_TYPE_ so that they point back to the request field. The short Chinese descriptions used in the branches go beside them too, so the list can be read without opening the method. I keep the comments in the branches, since they still describe the step being taken there.

An enum is the obvious alternative, but bitIsSet already takes the BigInteger and a long literal in this method, so an enum would need an accessor at each call and bring no extra safety on the incoming side, where the request still carries a plain number. Writing the values as shifts, such as 1L << 9, is also possible. I prefer the decimals, because they are the figures used in the existing comments and can be compared directly with a number found in a request. Private visibility is enough, as the names serve only this class; whether callers should share such names is a separate question that I leave alone.

Two examples show that behaviour holds. With check_type 1536 and a material row present, the present code finds 512L and 1024L set, so it runs the transfer part and then checkStoreBonded. Under the new lines CHECK_TYPE_ALLOT is 512L and CHECK_TYPE_STORE_BONDED is 1024L, so the same two branches run in the same order. With 24576, which is 8192 + 16384, getStockQty is called first with 2 and then with 3, and the qualified quantity is what remains. The named conditions give the same two calls in the same order.

The edge cases depend on things I do not touch. Every branch stays behind its dtMI != null test, so a missing material row still skips them all. When both bonded bits are set, a row whose is_bonded is "n" still fails the first test and one with "y" still fails the second. The quantity tests remain independent ifs, not an else chain, because the last one set is meant to win. The 2 and 3 handed to getStockQty are quality states and not check_type bits, so they stay as they are and do not join the new list.

The comments that reason about combinations should use the new names, otherwise the numbers would survive in prose and the reader would still be translating. I keep the 1536 figure in the first one, because a worked number helps someone looking at a real request. The comment above the constants says that the values belong to the request format, which should discourage anyone from renumbering them for tidiness.

A test should pin the numbers and not the names. It would send literal check_type values, one per bit, and verify which branch runs: 2048 with is_bonded "n" throws, 4096 with "y" throws, and 24576 leaves the quantity obtained for state 3. Using literals means that an accidental change to a constant makes the test fail instead of moving along with it.

@@ -44,6 +44,19 @@
  */
 public class ViWmsMtrlCheckDataIntercept extends AbstractCheckDataIntercept {
 
+    /**
+     * Bits of the request's check_type that this check understands. The values are part of the
+     * request format and must not be renumbered.
+     */
+    private static final long CHECK_TYPE_ALLOT = 512L; // 检查调拨物料
+    private static final long CHECK_TYPE_STORE_BONDED = 1024L; // 实际仓库与目标仓库的保税品质性检查
+    private static final long CHECK_TYPE_BONDED = 2048L; // 保税物料检查
+    private static final long CHECK_TYPE_NOT_BONDED = 4096L; // 非保税物料检查
+    private static final long CHECK_TYPE_QTY_INSPECTION = 8192L; // 质检在库数量
+    private static final long CHECK_TYPE_QTY_QUALIFIED = 16384L; // 合格在库数量
+    private static final long CHECK_TYPE_QTY_STOCK = 32768L; // 在库数量
+    private static final long CHECK_TYPE_QTY_TRAN_CLS = 65536L; // 按出库事务类型选项取MN物料在库数量
+
 	/**
 	 * Injected by Spring; checkHelper validates required parameters and loads rows, returning null
 	 * from checkData when no row matches under level 0L, and messageHelper formats error messages
@@ -114,12 +127,13 @@
 	@Override
     public void check(final DataRow dtBI, final DataRow dtMI) {
         // check_type is a bitmask, and each flag is tested on its own, so flags combine; for
-        // example 1536 = 512 + 1024 runs both the transfer check and the store bonded check.
+        // example 1536 = CHECK_TYPE_ALLOT + CHECK_TYPE_STORE_BONDED runs both the transfer check
+        // and the store bonded check.
         BigInteger checkType = CoreUtils.getBigInteger(dtBI, "check_type");
         
         // to_org_code is required as soon as the transfer flag is set, even when it matches the
         // material's own organization and no further check runs.
-        if (dtMI != null && CoreUtils.bitIsSet(checkType, 512L)) {
+        if (dtMI != null && CoreUtils.bitIsSet(checkType, CHECK_TYPE_ALLOT)) {
             // 检查调拨物料
             checkHelper.checkParams(dtBI, new String[] { "to_org_code" }, 3L);
             // 目标组织与物料所属组织不同时检查
@@ -129,14 +143,14 @@
             }
         }
         
-        if (dtMI != null && CoreUtils.bitIsSet(checkType, 1024L)) {
+        if (dtMI != null && CoreUtils.bitIsSet(checkType, CHECK_TYPE_STORE_BONDED)) {
             // 实际仓库与目标仓库的保税品质性检查
             checkStoreBonded(dtBI, dtMI);
         }
         
-        // If both 2048 and 4096 are set, a row whose is_bonded is "n" or "y" always fails one of
-        // them.
-        if (dtMI != null && CoreUtils.bitIsSet(checkType, 2048L)) {
+        // If both CHECK_TYPE_BONDED and CHECK_TYPE_NOT_BONDED are set, a row whose is_bonded is
+        // "n" or "y" always fails one of them.
+        if (dtMI != null && CoreUtils.bitIsSet(checkType, CHECK_TYPE_BONDED)) {
             // 保税物料检查
             if ("n".equals(dtMI.getString("is_bonded"))) {
                 throw new BusinessException(messageHelper.getAsFormat("wms.msg.0738", //
@@ -144,7 +158,7 @@
             }
         }
         
-        if (dtMI != null && CoreUtils.bitIsSet(checkType, 4096L)) {
+        if (dtMI != null && CoreUtils.bitIsSet(checkType, CHECK_TYPE_NOT_BONDED)) {
             // 非保税物料检查
             if ("y".equals(dtMI.getString("is_bonded"))) {
                 throw new BusinessException(messageHelper.getAsFormat("wms.msg.0739", //
@@ -154,20 +168,21 @@
         
         if (dtMI != null) {
             // All four quantity flags write stock_qty, so when several are set the last one tested
-            // wins; for example 8192 + 16384 leaves the qualified quantity.
-            if (CoreUtils.bitIsSet(checkType, 8192L)) {
+            // wins; for example CHECK_TYPE_QTY_INSPECTION + CHECK_TYPE_QTY_QUALIFIED leaves the
+            // qualified quantity.
+            if (CoreUtils.bitIsSet(checkType, CHECK_TYPE_QTY_INSPECTION)) {
                 // 质检在库数量
                 getStockQty(dtMI, 2);
             }
-            if (CoreUtils.bitIsSet(checkType, 16384L)) {
+            if (CoreUtils.bitIsSet(checkType, CHECK_TYPE_QTY_QUALIFIED)) {
                 // 合格在库数量
                 getStockQty(dtMI, 3);
             }
-            if (CoreUtils.bitIsSet(checkType, 32768L)) {
+            if (CoreUtils.bitIsSet(checkType, CHECK_TYPE_QTY_STOCK)) {
                 // 在库数量
                 bsLpnStockService.getStockQty(dtMI);
             }
-            if (CoreUtils.bitIsSet(checkType, 65536L)) {
+            if (CoreUtils.bitIsSet(checkType, CHECK_TYPE_QTY_TRAN_CLS)) {
                 // 按出库事务类型选项取MN物料在库数量
                 BigDecimal stockQty = getMnCustomStockQty(dtBI, dtMI);
                 dtMI.setNumeric("stock_qty", stockQty);
